Reading back a saved speed test result is all or nothing. Input that carries the speed but no time is refused outright, although the speed is the part worth keeping, and the caller has no way to ask for anything gentler. Let a caller who opts in choose the time that such input should receive, so a usable speed is not thrown away. Input without a speed must still be refused, a time that is present must always win, and everyone who does not opt in must see exactly today's behaviour, including what gets written.

A saved result is a pair, a double mbps and a long at, and today the two are equally mandatory when the pair is read back. The descriptor registers both elements with the false flag, and the constructor that takes seen refuses to finish unless both bits are set. That is a sound default, but it is also the only behaviour on offer.

The two elements are not equally important, though. Without mbps there is no result at all, and no stand-in value would be honest. Without at there is still a measured speed, and what is lost is only the knowledge of when it was taken. A caller may well have a reasonable answer for that, such as the moment of import or a value it treats as long ago. Nothing here lets it give that answer.

Take an input holding only mbps 42.5. Under the present lines seen ends up as 1, since bit 1 stands for mbps and bit 2 for at. The constructor compares 3 with 1 & 3, which is 1, hands the mask to n0_2.f, and would reach throw null if that call returned. No object comes out, and the 42.5 is gone with it.

The simplest move would be to flip the flag on at to optional for everybody and let the starting value 0L through. I reject it for two reasons. It changes the result for every existing reader, some of which probably rely on incomplete input being refused. It also invents a time of 0 that no caller asked for and that looks exactly like a stored 0.

Loosening the mask test in the constructor is no better. The constructor has no idea which time to use, and it is public, so a softer check would affect anyone who calls it directly. I prefer to leave the check at 3 and make sure that, by the time it runs, the mask truthfully says that at has a value.

So the choice belongs to the serializer. A new static method, serializerWithFallbackAt, takes the time to use and returns a serializer that accepts input without at. Companion gets the same method, because the plain serializer() is already offered in both places and a Kotlin caller may come through either. I pick a separate name over an overload of serializer, since a bare long argument there would tell a reader nothing about its meaning.

That means $serializer can no longer be a single stateless object with a static descriptor. Each instance now carries atOptional, fallbackAt and its own descriptor, and INSTANCE is the one built with false and 0L. For INSTANCE the descriptor has the same serial name, the same two elements in the same order, and false for both flags, so it describes precisely what it describes now. A serializer with a fallback passes true for at, which keeps the descriptor honest towards any format that consults it.

Building the descriptor in the constructor means passing this before construction is over. The descriptor needs the serializer for its child serializers, and childSerializers returns two constants without touching a field, so an early call would still get the right answer. I assign atOptional and fallbackAt first anyway, which leaves only the descriptor itself unset at that point.

The filling happens in deserialize, after the loop and just before the object is built. If the serializer has a fallback and bit 2 is not set, at takes the fallback and bit 2 is set. With a fallback of 1000, the input holding only mbps 42.5 now goes from seen 1 to seen 3, passes the check, and yields a result with mbps 42.5 and at 1000. Through INSTANCE the condition is false, seen stays 1, and the refusal is what it is today.

The test is on the bit and not on the value, and that matters. An input with mbps 42.5 and at 0 sets both bits, so the stored 0 survives even when the fallback is 1000. Comparing at with 0L would have quietly replaced a real value.

Missing speed stays fatal in both modes. An input with only at 5 gives seen 2; there is nothing to fill, 2 & 3 is not 3, and construction stops. An empty input read with a fallback goes from 0 to 2 and stops as well. The mask handed on in that case is 2, so of the two elements only mbps is marked as absent, which is right, because a missing at is not an error for that reader.

Writing needs no option. Both kinds of serializer write both elements under the same serial name, so data from one can be read by the other. The consequence is that a result completed with a fallback and then saved again carries that time as if it had been recorded. I say so in the comment on the new method, because a caller who cares has to choose a recognisable value. I also leave the unit open there and ask only that it match the other at values in use.

Several comments become false or half true and need to follow. The class comment says both elements are required, which now holds only by default. The one on the mask constructor says seen holds one bit per field read, while bit 2 can now also stand for a filled time. The remark about starting values must allow for the fallback as well as for the constructor stopping first. The speed test screen gets its Saved from lastSaved(), and the type it receives keeps its fields and constructors, so nothing there has to move.

A test should pin the pairs that are easy to confuse. Through serializer(), speed alone is refused; with a fallback of 1000 it gives at 1000. With the same fallback, a stored at of 0 stays 0, time alone is refused, and an empty input is refused. I would also encode one value through both serializers and compare the output, and check that isElementOptional on the descriptor is true for index 1 only where a fallback is in play.

@@ -1,9 +1,11 @@
 /*
  * Pairs a double mbps with a long at and serializes the pair with kotlinx.serialization. Both
- * elements are required: serialize always writes both, and deserialize marks bit 1 for mbps and
- * bit 2 for at, leaving the mask constructor to reject input lacking either. equals and hashCode
- * use Double.compare and Double.hashCode for mbps and a plain comparison and Long.hashCode for at,
- * so the two stay consistent.
+ * elements are required by default: serialize always writes both, and deserialize marks bit 1 for
+ * mbps and bit 2 for at, leaving the mask constructor to reject input lacking either. A serializer
+ * from serializerWithFallbackAt relaxes this for at alone: input without it is completed with the
+ * time the caller chose, while input without mbps is still rejected. The written form is the same
+ * for both kinds of serializer. equals and hashCode use Double.compare and Double.hashCode for
+ * mbps and a plain comparison and Long.hashCode for at, so the two stay consistent.
  */
 package one.razu.core.net;
 
@@ -31,6 +33,20 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as SpeedTest$Saved.serializer(). */
     public static KSerializer<SpeedTest$Saved> serializer() { return $serializer.INSTANCE; }
+
+    /**
+     * A serializer that also accepts input without at and gives the result fallbackAt instead. An
+     * at that is present always wins, even when it is 0, and input without mbps is rejected just as
+     * by serializer().
+     *
+     * The fallback should use the same unit as every other at. A result completed this way does not
+     * remember it: once written again, the fallback looks like a recorded time, so callers who need
+     * to tell the two apart should pass a value they can recognise.
+     */
+    public static KSerializer<SpeedTest$Saved> serializerWithFallbackAt(long fallbackAt) {
+        return $serializer.withFallbackAt(fallbackAt);
+    }
+
     public final double mbps;
     public final long at;
 
@@ -43,11 +59,12 @@
         this.at = at;
     }
 
-    // Used by the deserializer; seen holds one bit per field read, and both are required.
+    // Used by the deserializer; seen holds one bit per field that has a value, and both are
+    // required. The bit for at is also set when the deserializer filled in a fallback time.
     public SpeedTest$Saved(int seen, double mbps, long at) {
-        // The full mask is 3. Example: input with only mbps gives seen 1, 1 & 3 is 1, and no
-        // object is built. An at of 0 that was actually read still sets bit 2, so a zero counts as
-        // present; only absence fails.
+        // The full mask is 3. Example: input with only mbps and no fallback gives seen 1, 1 & 3 is
+        // 1, and no object is built. An at of 0 that was actually read still sets bit 2, so a zero
+        // counts as present; only absence fails.
         if (3 != (seen & 3)) {
             n0_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, throw null raises a NullPointerException, so construction
@@ -95,6 +112,14 @@
         public Companion() {
         }
 
+        /**
+         * Same as the static SpeedTest$Saved.serializerWithFallbackAt, for callers that come
+         * through the companion.
+         */
+        public final KSerializer<SpeedTest$Saved> serializerWithFallbackAt(long fallbackAt) {
+            return SpeedTest$Saved.serializerWithFallbackAt(fallbackAt);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -102,20 +127,31 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            // Two elements, both marked required by the false flag, in index order mbps then at.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.net.SpeedTest.Saved", instance, 2);
+        /** The strict serializer: both elements are required. */
+        public static final $serializer INSTANCE = new $serializer(false, 0L);
+
+        // Whether input without at is accepted and completed with fallbackAt.
+        private final boolean atOptional;
+        // The time for input without at; never used while atOptional is false.
+        private final long fallbackAt;
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean atOptional, long fallbackAt) {
+            this.atOptional = atOptional;
+            this.fallbackAt = fallbackAt;
+            // Two elements in index order mbps then at. The flag says whether an element may be
+            // absent: never for mbps, and for at only when there is a fallback. The name is the
+            // same in both cases because the written form is the same.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.net.SpeedTest.Saved", this, 2);
             pluginGeneratedSerialDescriptor.addElement("mbps", false);
-            pluginGeneratedSerialDescriptor.addElement("at", false);
+            pluginGeneratedSerialDescriptor.addElement("at", atOptional);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Every long is a valid fallback, 0 and negative values included, which is why a separate
+        // flag and not a special value marks the strict serializer.
+        static $serializer withFallbackAt(long fallbackAt) {
+            return new $serializer(true, fallbackAt);
         }
 
         public KSerializer<?>[] childSerializers() {
@@ -140,8 +176,9 @@
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.a_2 compositeDecoder = app.serialization.a_2.a(decoder, descriptor);
             int seen = 0;
-            // These starting values never reach the object when their bit is missing, because the
-            // constructor stops first.
+            // These starting values never reach the object when their bit is missing: either the
+            // constructor stops first or, for at in a serializer with a fallback, the fallback
+            // takes the place of the starting value.
             double mbps = 0.0;
             long at = 0L;
             boolean reading = true;
@@ -160,6 +197,12 @@
                 }
             }
             compositeDecoder.b(descriptor);
+            // Decided by the bit and not by the value, so an at of 0 that was read is kept. With
+            // bit 2 set here, the mask check in the constructor can only fail for mbps.
+            if (atOptional && (seen & 2) == 0) {
+                at = fallbackAt;
+                seen |= 2;
+            }
             return new SpeedTest$Saved(seen, mbps, at);
         }
 
